In the raise-ticket form, the service field can be edited by hand after a service has been picked from the dropdown. The earlier choice silently stays selected, so a ticket can be sent for a service the field no longer shows. Editing the text away from the chosen name should drop the choice and require a new pick.

The chosen service lives in `ticketService`. Only the dropdown's item listener sets it, and only `clearData` resets it. `atvSelectService` is an AutoCompleteTextView and is probably editable. Nothing watches its text, so once a service is picked, the user can delete or retype the field and `ticketService` keeps pointing at the old item. For the service, `checkValidation` tests only `ticketService == null`, and `submitTicketsApi` sends `ticketService.getLabel()`. The ticket would then go out under a service that no longer matches the visible field.

Take an example. The user picks "Recharge" and then changes the text to "Rech". Today validation passes and Recharge's label is submitted. With a text watcher on `atvSelectService`, `afterTextChanged` compares the current text with `ticketService.getName()`. Any difference sets `ticketService` to null, so the same action shows the existing "Please Select Service" toast.

I prefer a watcher over other options. Checking the text against the name inside `checkValidation` would also work, but the choice would stay stale until save, and it would spread the rule into validation. The watcher keeps the field and the choice in step at all times, the same way `clearData` keeps them in step.

The ordering has to hold. The item listener assigns `ticketService` before it calls `setText(name, false)`. The `false` only skips filtering, and watchers still fire, so the watcher sees matching text and keeps the choice. When `clearData` sets the text to "", the watcher sees a mismatch and nulls a field that is being nulled anyway, so there is no conflict. If the user retypes "Recharge" exactly after the choice was dropped, `ticketService` stays null. They must pick from the list again, which is intended because only the list yields a TicketService. The comparison calls `equals` on the typed text, so a null name cannot throw here.

The watcher is registered in `setListener`, which runs once per view. I need imports for `Editable` and `TextWatcher`, and the field comment on `ticketService` must now mention the watcher. A test should pick an item, overwrite the field, press `btnSave`, and expect no submission. It should also confirm that a picked item with untouched text still submits.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
      */
     String txnId, message;
     /**
-     * Set only by the dropdown's item listener and reset to null by clearData; null means no
-     * service is chosen and blocks submission.
+     * Set only by the dropdown's item listener and reset to null by clearData or by editing the
+     * service text away from its name; null means no service is chosen and blocks submission.
      */
     SupportTicketsDataModel.TicketService ticketService;
 
@@ -133,6 +135,24 @@
         // empty, nothing is popped.
         binding.btnBack.setOnClickListener(view -> requireActivity().getSupportFragmentManager().popBackStack());
         binding.btnSave.setOnClickListener(view -> checkValidation());
+        // Typing over a chosen service drops the choice, so the dropdown text and the submitted
+        // service cannot disagree.
+        binding.atvSelectService.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ticketService != null && !s.toString().equals(ticketService.getName())) {
+                    ticketService = null;
+                }
+            }
+        });
     }
 
     private void userProfile() {
